Code that schedules an upload of the stored user action events cannot learn how it ended. A failure is only logged, and if the events cannot be turned into JSON the upload stops without any sign at all. A screen that wants to retry later, or show that the events have gone out, has nothing to act on.

Let a caller optionally be told the outcome of a scheduled upload: how many events were sent, or what went wrong, including the case that is silent today. Scheduling without asking for the outcome, and uploading directly, must work exactly as now.

Today scheduleUpload takes no argument and returns nothing. It hands a Runnable to CallalinConfig.execute, and inside run any Exception from uploadPendingEvents is caught and goes to Logger.error. The existing comment says it outright: the caller never sees the failure. Success is just as quiet, because nothing happens after uploadPendingEvents returns.

There is a second silent path. uploadPendingEvents gets its text from buildEventJson and simply returns when that text is empty. Nothing is posted, nothing is cleared, and no exception is thrown, so not even the log records it. If I only forwarded exceptions to the caller, this case would look like a success, which is the one answer it must not give.

Since the work is handed to CallalinConfig.execute, which probably runs it on another thread, a return value from scheduleUpload cannot carry the result. A small callback interface with one method for success and one for failure fits better. I put it on an overload of scheduleUpload and let the no-argument form delegate with null. The home page fragment calls the no-argument form, so that call keeps compiling and keeps getting a log line on failure and nothing more.

The success method should carry the number of events posted, because that is what a screen or a retry rule can use. The count has to describe the same list that was serialised. Today buildEventJson reads the database by itself and returns only a String, so asking the database again for a size could give a different number if an event is recorded in between. I therefore split out a private buildEventJson that takes the list, and the public one passes it the result of getEvents. Its signature and its result do not change.

uploadPendingEvents is also called directly by the event utility code, on a new EventUploadApi. I could make it return the count, but then the unbuildable case would need a special number in a public result, and already compiled callers would be tied to a different method signature. Keeping it void and moving its body into a private sendPendingEvents avoids both. The marker value NOT_SENT, which is -1, stays inside the class, and the direct caller still gets a plain return when the JSON cannot be built.

In run, I keep the callback calls for the normal outcome outside the try. If onUploaded were called inside it, an exception thrown by the callback itself would be caught as an upload failure, and onUploadFailed would follow a success that really happened. With the count assigned in the try and the catch ending in return, each upload that ends normally or with an Exception reaches only one of the two methods. The price is that a callback that throws is no longer shielded by this catch, which seems right, since that is the callback's own bug.

Take three stored events and a POST that returns normally. Under the present lines the events are posted and cleared and the caller hears nothing. Under the new lines sendPendingEvents returns 3 after clearEvents, and onUploaded receives 3. If the POST throws an HttpException instead, clearEvents is not reached in either version and the exception is logged; now the same exception object is also handed to onUploadFailed. If the JSON comes back null, the present lines end quietly, while the new ones return -1 and onUploadFailed receives an InternalException with its own message.

An empty database is a case I leave alone. An empty list gives an empty JSON array, whose text is probably not empty, so the POST probably still goes out as it does today, and onUploaded then gets 0. Skipping that request might be sensible, but it would change what the server receives, and nobody needs it in order to learn the outcome. A further limit is that success means postJsonBody returned without throwing: its ApiResponse is ignored now and stays ignored, so I do not promise more than that.

The callback runs on whatever thread CallalinConfig.execute uses. I do not move it to the main thread, because a caller that only wants to schedule a retry has no need for it, but the interface comment has to say so, since a fragment touching its views from there would be wrong. Two existing comments also need care: the one at the top that describes the flow, and the one in postJsonBody that names uploadPendingEvents as the source of the content type header, which now comes from sendPendingEvents.

A test should pin down that three stored events report 3 and are cleared, that a throwing POST reports that same exception once and leaves the events in place, and that null JSON reports a failure without a POST. It should also check that a callback throwing from onUploaded does not trigger onUploadFailed, and that scheduling with no callback still completes on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the user action events stored in NewsDatabase to the server in one JSON POST.
- * scheduleUpload hands the work to CallalinConfig.execute, and uploadPendingEvents then reads the
- * events through buildEventJson, posts them with postJsonBody and clears them. postJsonBody signs
+ * scheduleUpload hands the work to CallalinConfig.execute and can report the outcome to an
+ * UploadCallback. sendPendingEvents, which uploadPendingEvents runs too, reads the events, turns
+ * them into JSON, posts them with postJsonBody and clears them. postJsonBody signs
  * the URL with the same host, sign key and extra parameters as the other API classes and wraps the
  * parsed reply in an ApiResponse.
  */
@@ -30,16 +31,47 @@
 import app.core.http.HttpClient;
 
 public class EventUploadApi extends TelepathyApi {
+    // Returned by sendPendingEvents when the stored events could not be turned into JSON.
+    private static final int NOT_SENT = -1;
+
+    /**
+     * Hears how a scheduled upload ended. One of the two methods is called per upload, on the
+     * thread that ran it, so UI work has to be moved to the main thread.
+     */
+    public interface UploadCallback {
+        /** The POST returned and the events were cleared; eventCount is 0 if none were stored. */
+        void onUploaded(int eventCount);
+
+        /** The upload did not complete; e says why. */
+        void onUploadFailed(Exception e);
+    }
+
     public static void scheduleUpload() {
+        scheduleUpload(null);
+    }
+
+    // callback may be null if the caller does not need the outcome.
+    public static void scheduleUpload(final UploadCallback callback) {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                // Any failure, network and API errors included, is only logged, so the caller
-                // never sees it.
+                int eventCount;
+                // Any failure, network and API errors included, is logged and then passed to the
+                // callback, if there is one.
                 try {
-                    new EventUploadApi().uploadPendingEvents();
+                    eventCount = new EventUploadApi().sendPendingEvents();
                 } catch (Exception e) {
                     Logger.error("默认替换", e);
+                    if (callback != null) callback.onUploadFailed(e);
+                    return;
+                }
+                // Called outside the try, so an exception from the callback itself is not taken
+                // for a failed upload.
+                if (callback == null) return;
+                if (eventCount == NOT_SENT) {
+                    callback.onUploadFailed(new InternalException("事件数据生成JSON失败"));
+                } else {
+                    callback.onUploaded(eventCount);
                 }
             }
         });
@@ -47,7 +79,11 @@
     }
 
     public final String buildEventJson() {
-        List<EventEntity> events = NewsDatabase.getInstance().getEvents();
+        return buildEventJson(NewsDatabase.getInstance().getEvents());
+    }
+
+    // Returns null when an event cannot be turned into JSON.
+    private String buildEventJson(List<EventEntity> events) {
         JSONArray array = new JSONArray();
         try {
             // Each event becomes an object with articleId, actionType, duration and timestamp, in
@@ -67,14 +103,21 @@
         return array.toString();
     }
     public void uploadPendingEvents() throws InternalException, ApiException, HttpException {
-        String json = buildEventJson();
-        if (StringUtils.isEmpty(json)) return;
+        sendPendingEvents();
+    }
+
+    // Returns the number of events posted, or NOT_SENT if there was no JSON to post.
+    private int sendPendingEvents() throws InternalException, ApiException, HttpException {
+        List<EventEntity> events = NewsDatabase.getInstance().getEvents();
+        String json = buildEventJson(events);
+        if (StringUtils.isEmpty(json)) return NOT_SENT;
         postJsonBody(
                 "/api/open/v3/user/upload/batch-action.htm",
                 json, "content-type:application/json");
         // Clearing runs only after the POST returns without throwing, so a failed upload keeps the
         // events for a later attempt.
         NewsDatabase.getInstance().clearEvents();
+        return events.size();
     }
 
     public ApiResponse postJsonBody(String apiName, String bodyString, String signRequestHeaders) throws ApiException, HttpException, InternalException {
@@ -89,7 +132,7 @@
         try {
             String responseString = null;
             // The body is sent as UTF-8 bytes. A non-empty header string, such as
-            // "content-type:application/json" from uploadPendingEvents, is split into FormField
+            // "content-type:application/json" from sendPendingEvents, is split into FormField
             // headers by RequestUtils.
             RequestBody body = new RequestBody( bodyString.getBytes("UTF-8"), null);
             // sign Head的生成
